The error classification for MySQL connections works from another database's error numbers. A dropped connection, a server that is out of connections or shutting down, a full table or disk, memory exhaustion and the prepared statement limit are all returned as type 1, the same as a duplicate key. Those should come back as type 2, so callers can tell an unavailable server from a bad statement. Numbers that mean something only in the other database, including everything above 17000, should no longer produce type 2. Duplicate key and mandatory column errors must stay type 1.

The classification switches on the vendor code of the SQLException, but every label in it is an ORA- number. The grouping still shows the intent: a unique constraint and a mandatory column give type 1, while lost connections, exhausted cursors, a server that is starting or stopping and tables that cannot grow give type 2. So type 2 means the connection or the server is in trouble, and type 1 means the statement or its data is. I keep that meaning and only correct how a MySQL error is mapped onto it.

The most serious gap is the lost connection. When the link breaks, the MySQL driver normally raises an exception with vendor code 0 and SQLState 08S01. Code 0 matches no label and reaches the default branch, where 0 is not greater than 17000, so the result is 1. No extra label fixes this properly, because 0 only says that the server supplied no number. The SQLState is the part that carries the information, and today it is never consulted.

I therefore look at the SQLState before the switch and return 2 for any state that starts with 08, the standard class for connection exceptions. I prefer the class prefix to a list of full states, since 08S01, 08003 and 08004 all describe a connection that is unusable or was refused. Matching on message text would be the other route, but messages vary with driver version and language. The state may be null on an SQLException, so the check has to accept that and simply answer no.

Server trouble that arrives with a proper number goes into the switch. I use 1040 for too many connections, 1203 for too many connections by one user, 1053 for shutdown, 1021 for a full disk, 1037 for memory, 1114 for a full table and 1461 for the prepared statement limit, which is the nearest relative of the open cursor case. Some of these, such as 1040 and 1053, usually carry an 08 state too, so the labels overlap with the first check. That is harmless and keeps the result right if the state is absent.

For type 1, the labels become 1062 for a duplicate key and 1048 for a column that cannot be null. Both already get 1 through the default branch, so their result does not move; naming them just keeps the two groups readable. I leave deadlock, 1213, and lock wait timeout, 1205, alone. They give 1 today and still will, because whether they deserve a retry is a separate question from whether the server is reachable.

The default branch loses its threshold of 17000. That range makes sense only for the other database's driver. In MySQL a stored procedure can signal its own number, so an application error raised as 20001 with state 45000 currently gives 2, as though the server had failed. It will give 1. The old labels 1000, 1033, 1653, 1654, 3113, 3114, 12505 and 17002 likewise drop to 1 unless their state begins with 08. This is a visible change for anyone who depends on it, but those matches were accidents of numbering.

The signature and the two possible values stay as they are, and so does the logging of the vendor code, which happens before either check. The factory that builds this class from its properties needs nothing new. Callers probably use type 2 to decide on reconnecting, so they may now reconnect where they previously gave up; how they react still has to be checked.

A test can build SQLException objects directly, with no server. It should pin code 0 with 08S01 as 2, code 0 with a null state as 1, 1040 with a null state as 2, 1062 with 23000 as 1, and 20001 with 45000 as 1. The first, third and last give 1, 1 and 2 under the present logic, so they guard the correction, and the other two guard against overreach.

@@ -10,6 +10,9 @@
  * and interval.
  */
 public class MysqlDatabase extends AbstractDatabaseImpl {
+
+	/** SQLState class of connection exceptions, e.g. 08S01 for a broken link. */
+	private static final String CONNECTION_SQLSTATE_CLASS = "08";
 
 	public MysqlDatabase(DBCommon commonArgs) {
 		init(commonArgs);
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * return error type
+	 * return error type, judged by SQLState and MySQL vendor code:
+	 * 2 when the connection is lost or the server is unavailable or out of resources,
+	 * 1 for every other error, such as a constraint violation or a bad statement.
 	 * 
 	 * @param e the SQL exception to classify
 	 */
@@ -94,30 +99,27 @@
 
 		int errorCode = e.getErrorCode();
 		DefaultLogger.logE("SQL ERROR CODE[{}]", errorCode);
+		// The driver reports a lost connection with vendor code 0, so only the SQLState shows it.
+		if (isConnectionSqlState(e.getSQLState())) {
+			return 2;
+		}
+
 		switch (errorCode) {
-		// These labels are Oracle codes matched against MySQL vendor codes, so a MySQL code that
-		// happens to share the number takes the same branch.
-		case 1: // ORA-00001: unique constraint
-		case 1400: // ORA-01400: mandatory column
+		case 1062: // ER_DUP_ENTRY: unique constraint
+		case 1048: // ER_BAD_NULL_ERROR: mandatory column
 			rtn = 1;
 			break;
-		case 1000:// ORA-01000: maximum open cursors exceeded
-		case 17002: // ORA-17002: IO exception
-		case 3113: // ORA-03113: end-of-file on communication channel
-		case 3114: // ORA-03114: not connected to ORACLE
-		case 1033: // ORA-01033: ORACLE initialization or shutdown in progress
-		case 12505: // ORA-12505: TNS:listener does not currently know of SID given in connect
-		case 1653: // ORA-01653: table cannot be extended
-		case 1654: // ORA-01654: index cannot be extended
+		case 1021: // ER_DISK_FULL: no space left on the server
+		case 1037: // ER_OUTOFMEMORY: server is out of memory
+		case 1040: // ER_CON_COUNT_ERROR: too many connections
+		case 1053: // ER_SERVER_SHUTDOWN: server shutdown in progress
+		case 1114: // ER_RECORD_FILE_FULL: table is full
+		case 1203: // ER_TOO_MANY_USER_CONNECTIONS: too many connections of one user
+		case 1461: // ER_MAX_PREPARED_STMT_COUNT_REACHED: too many prepared statements
 			rtn = 2;
 			break;
 		default:
-			// Any other code above 17000 is treated as type 2 and everything else as type 1.
-			if (errorCode > 17000) {
-				rtn = 2;
-			} else {
-				rtn = 1;
-			}
+			rtn = 1;
 			break;
 		}
 
@@ -127,6 +129,15 @@
 	@Override
 	public String toString() {
 		return MysqlDatabase.class.getName() + ":" + this.hashCode();
+	}
+
+	/**
+	 * tell whether a SQLState belongs to the connection exception class
+	 * 
+	 * @param sqlState the SQLState of the exception, may be null
+	 */
+	private static boolean isConnectionSqlState(String sqlState) {
+		return sqlState != null && sqlState.startsWith(CONNECTION_SQLSTATE_CLASS);
 	}
 
 	public String getConnectionString(DBCommon commonArgs) {
